The loading progress on the weather screens does not match the work it stands for. A second load started while progress is visible gets no extra time, so the progress can vanish halfway through it. Progress requested before the layout is set never appears, and its leftover timer can later cut short another one. Setting a new layout during loading loses the progress, and a pending auto-hide outlives the activity. Progress should last until the latest requested end or an explicit hide, appear in whichever layout is current, and leave nothing scheduled after destruction. Existing callers must not need changes.

The progress code mixes up two facts: whether somebody wants progress, and whether a progress view is showing right now. Today `isShowProgress` is the only record of either. It becomes true when `mWeatherProgress` exists and its `showProgress` returns, so it describes the view. Yet `showProgress(delayTime)` also uses it to decide whether a new request counts at all.

The first consequence is the overlapping load. The whole body of `showProgress(delayTime)` sits inside `if (!isShowProgress)`, so a call made while progress is visible does nothing, and its `delayTime` is dropped. Take `showProgress()` at 0 ms, which passes 6000, and a second `showProgress()` at 5000 ms. The present code keeps only the first timer and hides the progress at 6000 ms, although the second caller asked for it until 11000 ms.

The second consequence comes from the `finally` block. It creates a handler and posts a runnable even when `mWeatherProgress` is null and nothing was shown. The flag stays false in that case, so the next call enters the body again and overwrites both `progressHandler` and `progressRunnable`. The first runnable is still queued, but no field refers to it any more, so `hideProgress` cannot remove it.

With values, this goes as follows. `showProgress()` runs at 0 ms without a view, the layout arrives at 1000 ms, and `showProgress()` runs again at 2000 ms. Nothing is visible before 2000 ms. The orphaned runnable then fires at 6000 ms, finds `isShowProgress` true because of the second call, and hides the progress 2000 ms before the end that call asked for.

That order of calls is realistic, because `setContentViewOnUiThread` assigns the view inside `runOnUiThread`. If it is called from a worker thread, the layout is set later than the call returns. `WeatherWidgetSettingActivity` does use this helper, though I would still have to check which thread it calls from.

Setting a second layout has a similar gap. Both content helpers simply overwrite `mWeatherProgress` with the view from the new layout. If progress was visible in the old layout, the flag stays true, nothing tells the new view to show, and further `showProgress` calls are ignored until something hides the progress.

So I want to store the request itself. A nullable `progressEnd` holds the time at which the current request ends, and null means that nobody wants progress. `isShowProgress` keeps its name and its meaning as the state of the view, since it is a public property that subclasses may read. One handler and one runnable serve every request, so there is never a second timer to lose track of.

For overlapping requests I let the later end win. The obvious alternative is a counter that hides only after as many `hideProgress` calls as `showProgress` calls, but it would change what `hideProgress` means. Callers such as `ClothingByTempActivity` use plain show and hide calls, and one unbalanced call would leave the count wrong. An explicit hide therefore still ends everything at once, even when two loads overlap. Restarting the timer on every call is simpler still, but then a short request could cut off a longer one that is already running.

In the first example, the second call now computes an end of 11000, which is later than 6000, so the queued runnable moves to 11000 ms. If the second call is `showProgress(500)` instead, its end is 5500 and the existing end of 6000 stands. In the second example, the request made at 0 ms is shown as soon as the layout arrives at 1000 ms, and the call at 2000 ms moves its end to 8000 ms.

I compute the end with `SystemClock.uptimeMillis()` and schedule with `postAtTime`, because both use the same clock and the stored value is then exactly the time the handler waits for. A negative `delayTime` with no request running gives an end in the past, so the runnable becomes due at once. That matches `postDelayed`, which treats a negative delay as zero.

Both content helpers need the same steps after looking up the view, so they share `bindProgressView`. If the lookup yields a different view while progress is showing, it hides the old view and clears the flag. It then shows the new view if a request is still running. If the new layout has no progress view, the flag stays false, and a later layout can still pick up the request before its end. A lookup that throws is logged and leaves the previous view in place, as it does now.

The visible difference for subclasses is that a screen which replaces its layout during loading keeps its progress until it calls `hideProgress` or the end passes. I think that is right, because the request has not been withdrawn. `hideProgress` drops the request before touching the view, so a hide that happens before the layout arrives also prevents the progress from appearing later. Dropping it first also means that the timer is cancelled even if the view throws.

The runnable still checks `isShowProgress` before calling `hideProgress`. That method is open, and an override may do extra work, so a request that never reached a view should not start calling it. The runnable clears `progressEnd` itself for that case. In `onDestroy` I drop the request as well, because a queued runnable otherwise holds the destroyed activity until its delay is over and may then call `hideProgress` on it.

Tests should control the main looper's clock and pin down the two timelines above, including that progress is still visible just before 11000 ms and 8000 ms respectively. They should also cover a shorter second request, a hide before the layout is set, a layout swap during progress with and without a progress view in the new layout, and an empty queue after `onDestroy`. One more case should check that an expired request without any view never calls an overridden `hideProgress`.

@@ -2,9 +2,11 @@
  * Base activity for the weather screens: onCreate dismisses the keyguard, hides the action bar and
  * reads the repository, util singletons and full-version flag. Subclasses call applyTheme, then
  * one of the setContentView helpers, which loads the banner ad and looks up the error and progress
- * views in the given layout. showProgress, hideProgress and showErrorView share the isShowProgress
- * flag and a pending auto-hide runnable. onResume re-reads the full-version flag to hide the
- * banner, and onDestroy releases the ad manager.
+ * views in the given layout. showProgress starts or extends a progress request that lasts until its
+ * end time or until hideProgress, which showErrorView also calls. The request is kept apart from
+ * the view, so it carries over to a layout that is set while it runs. onResume re-reads the
+ * full-version flag to hide the banner, and onDestroy drops the progress request and releases the
+ * ad manager.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -69,14 +72,25 @@
     var isDarkMode = false
     /**
      * Becomes true only once the progress view was actually shown, and hideProgress always clears
-     * it; showProgress does nothing while it is true.
+     * it. It describes the view in the current layout; progressEnd tells whether progress is wanted.
      */
     var isShowProgress = false
     /**
-     * Kept so hideProgress can cancel the pending auto-hide.
-     */
-    private var progressHandler: Handler? = null
-    private var progressRunnable: Runnable? = null
+     * End of the current progress request on the SystemClock.uptimeMillis clock, or null while
+     * nothing is requested. Set even when there is no progress view to show yet.
+     */
+    private var progressEnd: Long? = null
+    /**
+     * One handler and one runnable serve all requests, so at most one auto-hide is pending. A
+     * request that never reached a view just expires, without a call to hideProgress.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable {
+        progressEnd = null
+        if (isShowProgress) {
+            hideProgress()
+        }
+    }
 
     /**
      * A null view does nothing. If the font lookup fails, the previous typeface is kept (DEFAULT
@@ -96,11 +110,7 @@
             loadAds(parentView, closeAdLoad)
             findErrorView(parentView)
 
-            try {
-                this.mWeatherProgress = parentView.findViewById(R.id.weather_progress)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
+            bindProgressView(parentView)
         }
     }
 
@@ -114,11 +124,7 @@
                 setContentView(parentView)
                 loadAds(parentView, false)
                 findErrorView(parentView)
-                try {
-                    mWeatherProgress = parentView.findViewById(R.id.weather_progress)
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                }
+                bindProgressView(parentView)
             }
         }
     }
@@ -226,13 +232,21 @@
     }
 
     /**
-     * Removing the runnable cancels the pending auto-hide; finally clears the flag even if hiding
-     * throws.
+     * Forgets the current request and its pending auto-hide; the view itself is left alone.
+     */
+    private fun clearProgressRequest() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressEnd = null
+    }
+
+    /**
+     * Ends the request first, so a layout set later does not bring the progress back; finally
+     * clears the flag even if hiding throws.
      */
     open fun hideProgress() {
+        clearProgressRequest()
         try {
             mWeatherProgress?.hideProgress()
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         } finally {
@@ -269,6 +283,7 @@
     }
 
     override fun onDestroy() {
+        clearProgressRequest()
         adManager?.onDestroy()
         adManager = null
         super.onDestroy()
@@ -306,30 +321,53 @@
         showProgress(6000L)
     }
 
-    // Shows the progress and hides it again after delayTime milliseconds
+    /**
+     * Requests progress for delayTime milliseconds from now. If a request is already running, the
+     * later of the two ends counts, so a second load can extend the progress but never shorten it.
+     * Without a progress view the request still runs, and a layout set before its end shows it.
+     */
     fun showProgress(delayTime: Long) {
+        val requestedEnd = SystemClock.uptimeMillis() + delayTime
+        val currentEnd = progressEnd
+        if (currentEnd == null || requestedEnd > currentEnd) {
+            progressHandler.removeCallbacks(progressRunnable)
+            progressEnd = requestedEnd
+            // postAtTime runs on the uptimeMillis clock too
+            progressHandler.postAtTime(progressRunnable, requestedEnd)
+        }
         if (!isShowProgress) {
-            try {
-                mWeatherProgress?.let {
-                    it.showProgress()
-                    isShowProgress = true
-                }
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            } finally {
-                // Each new show replaces the handler and runnable. The runnable re-checks the
-                // flag, so it hides only what is still shown; e.g. showProgress(3000) followed by
-                // hideProgress at 1000 ms removes it before it runs.
-                progressHandler = Handler(Looper.getMainLooper())
-                progressRunnable = Runnable {
-                    if (isShowProgress) {
-                        hideProgress()
-                    }
-                }
-                progressRunnable?.let {
-                    progressHandler?.postDelayed(it, delayTime)
-                }
-            }
+            presentProgress()
+        }
+    }
+
+    private fun presentProgress() {
+        try {
+            mWeatherProgress?.let {
+                it.showProgress()
+                isShowProgress = true
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Looks up the progress view of a newly set layout and moves a running request over to it.
+     */
+    private fun bindProgressView(parentView: View) {
+        val previousProgress = mWeatherProgress
+        try {
+            mWeatherProgress = parentView.findViewById(R.id.weather_progress)
+            if (isShowProgress && mWeatherProgress !== previousProgress) {
+                // The flag described the old view, which is no longer on screen
+                isShowProgress = false
+                previousProgress?.hideProgress()
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        if (progressEnd != null && !isShowProgress) {
+            presentProgress()
         }
     }
 }
